The activity tests check the offset and scene handling only at a few comfortable points. An offset of 1.20 and the default 0.50 are checked. Neither end of the 0–200 seek bar is, so a slip in how the offset is formatted, saved or applied at the extremes would go unnoticed. The third scene's own offset is never saved or read back. Nothing covers a restored scene that has no offset stored for it. The suite should cover these cases: the zero and maximum offsets, a separate offset for the third scene, and a start-up that restores a scene with no saved offset.

The tests read the meter through its views and the "pref" file. The offset cases stop short of the edges. offsetIsShownSavedAndApplied moves the seek bar to 120 and checks three things: "Offset: 1.20", the saved string "120" under "offset", and 400 lux turning into "480.00 lux". The launch test confirms that the maximum is 200 and the progress is 50. Neither end of the range is ever set and then read back through the label, the preference and a reading.

The ends are where this kind of code usually goes wrong. A progress of 0 has to become an offset of 0.00, and it must be saved as "0", not treated as missing. A progress of 200 has to become 2.00. I want one test that drives both ends in turn. It should copy offsetIsShownSavedAndApplied, including the targetSdkVersion line, because that test needs it to save preferences. At progress 0 the label should read "Offset: 0.00" and "offset" should hold "0". Sending 400 lux should then give "0.00 lux", since 400 times 0.00 is 0. At progress 200 the label should read "Offset: 2.00" and "offset" should hold "200". The same 400 lux should give "800.00 lux". A fresh reading follows each move, so the test does not depend on whether the label refreshes on its own.

The scene test has a matching gap. eachSceneKeepsItsOwnOffset sets 120 on radio0, then visits radio1 and radio2. It checks that "scene" switches to "offset2" and then "offset3", and that radio0 gets its 120 back. Only one scene ever has a non-default value. A bug that wrote every scene to the same key, or read radio2 from the wrong one, could still pass. I would rather sharpen that test than write a new one, because it already walks the scenes in order.

While on radio2, the test should set progress 80. It should then check that "offset3" holds "80" and the label reads "Offset: 0.80". After the return to radio0 it should check that "offset" still holds "120". Last, it should click radio2 once more and expect three things: "scene" back at "offset3", the label at "Offset: 0.80", and progress 80. Each scene then has to keep its own value across a round trip. I deliberately do not assert what sits under "offset2". The test never moves the bar on radio1, and the comments do not say whether a visit alone writes the default. Asserting a null or a "50" there would pin something the code may not promise.

For start-up, startRestoresTheSavedSceneAndItsOffset stores both a scene and its progress. The case where only "scene" is stored is not covered. That is easy to reach in practice: someone picks radio2 and never touches the bar. The comment in the scene test says a scene with nothing saved shows the default 50. The restore path should probably behave the same. I would seed "scene" as "offset3" with no "offset3" entry and start with a sensor. The test should then expect radio2 checked, progress 50 and "Offset: 0.50". A reading of 400 lux should give "200.00 lux", the same figure readingIsScaledByTheOffset gets at the default.

I keep these as seek-bar and preference checks. I do not reach for the needle or add new helpers. sendLux, pref, text, seekBar and checkedScene already cover everything the new cases need. Each case gets a short comment with the arithmetic, matching the existing tests.

The edge values come straight from what the suite already fixes. The maximum is 200, the offset is progress divided by 100, and the label and reading use two decimals, as "Offset: 0.50" and "200.00 lux" show. With progress 0, 400 lux times 0.00 is "0.00 lux". With progress 200, 400 lux times 2.00 is "800.00 lux". No existing assertion is dropped or loosened. The scene test only gains steps, and the two new tests stand alone.

The behaviour these pin down is the contract for each key. A stored string progress must be read back into both the bar and the label for its own scene. It must be applied to the next reading. A key that is missing must fall back to 50 rather than carry over another scene's value.

@@ -139,6 +139,26 @@
     }
 
     @Test
+    public void offsetRangeEndsScaleTheReading() {
+        // Platforms from N on refuse world-readable preferences to apps that target them.
+        RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.N;
+        start(true);
+        // Progress 0 is an offset of 0.00, so 400 lux gives 0.00.
+        seekBar().setProgress(0);
+        assertEquals("Offset: 0.00", text(R.id.textView2));
+        assertEquals("0", pref().getString("offset", null));
+        sendLux(400);
+        assertEquals("0.00 lux", text(R.id.textView1));
+
+        // The maximum 200 is an offset of 2.00, so 400 lux gives 800.00.
+        seekBar().setProgress(200);
+        assertEquals("Offset: 2.00", text(R.id.textView2));
+        assertEquals("200", pref().getString("offset", null));
+        sendLux(400);
+        assertEquals("800.00 lux", text(R.id.textView1));
+    }
+
+    @Test
     public void eachSceneKeepsItsOwnOffset() {
         start(false);
         seekBar().setProgress(120);
@@ -152,11 +172,21 @@
 
         activity.findViewById(R.id.radio2).performClick();
         assertEquals("offset3", pref().getString("scene", null));
+        seekBar().setProgress(80);
+        assertEquals("80", pref().getString("offset3", null));
+        assertEquals("Offset: 0.80", text(R.id.textView2));
 
         activity.findViewById(R.id.radio0).performClick();
         assertEquals("offset", pref().getString("scene", null));
         assertEquals("Offset: 1.20", text(R.id.textView2));
         assertEquals(120, seekBar().getProgress());
+        assertEquals("120", pref().getString("offset", null));
+
+        // Going back to radio2 brings back its own 80, not radio0's 120.
+        activity.findViewById(R.id.radio2).performClick();
+        assertEquals("offset3", pref().getString("scene", null));
+        assertEquals("Offset: 0.80", text(R.id.textView2));
+        assertEquals(80, seekBar().getProgress());
     }
 
     @Test
@@ -170,6 +200,19 @@
         assertEquals(30, seekBar().getProgress());
         sendLux(400);
         assertEquals("120.00 lux", text(R.id.textView1));
+    }
+
+    @Test
+    public void startRestoresASavedSceneWithNoOffsetAtTheDefault() {
+        // Only the scene is stored: radio2's key "offset3" has nothing saved, so it opens at the
+        // default 50, an offset of 0.50, and 400 lux gives 200.00.
+        pref().edit().putString("scene", "offset3").commit();
+        start(true);
+        assertEquals(R.id.radio2, checkedScene());
+        assertEquals(50, seekBar().getProgress());
+        assertEquals("Offset: 0.50", text(R.id.textView2));
+        sendLux(400);
+        assertEquals("200.00 lux", text(R.id.textView1));
     }
 
     @Test
